The route map can come up with no stop markers, no route line and no heading text. The first view relies on the radio check in onMapReady firing the direction listener. A radio group does not notify its listener when the button is already checked, which is the case after the activity is recreated, for example on rotation. Recreation also discards the user's direction: someone who switched to the backward direction is sent back to the one the intent chose. The starting direction should always be shown, and a direction the user picked should survive recreation.

Today onMapReady builds every stop marker, arrival marker and both polylines with visible(false), then picks startForward from the stop's direction or the FORWARD extra and calls directionGroup.check on the matching radio id. Nothing else reveals anything. The comment there says so: checking a button fires directionListener, which sets forward and performs the first refreshMarkers. So the whole first view rests on check actually reaching the listener.

That assumption breaks in a well-known case. RadioGroup.check returns early when the id passed is already the checked one, and then no OnCheckedChangeListener call is made. When the activity is recreated, the radio buttons restore their own checked state after onCreate. That restore most likely goes through the group's internal tracking, so the listener fires then, while forwardPolyline is still null, and refreshMarkers returns at its null guard. By the time the new map reports ready, the group already holds the restored id.

Take a run that started with startWithForward(..., true) and in which the user never changed direction. After a rotation the group restores radio_forward, and startForward is true again. check(R.id.radio_forward) does nothing, so refreshMarkers never runs against the fresh markers. The map shows no stops, no polyline and no arrivals until the user taps the other segment and back.

Now take the same start where the user had switched to backward. The restore checks radio_backward, and onMapReady computes startForward as true from the intent. check(R.id.radio_forward) now does fire, so the map shows the forward direction and the user's choice is lost. The same early return would also hit a fresh launch if the layout ever checked a button by default, which makes the current reliance fragile even without recreation.

My fix has two parts. First, the starting view no longer depends on the listener. The body of directionListener moves into a method, showDirection(boolean), which sets the heading text to "往 " plus route.destination or route.departure, stores forward and calls refreshMarkers. onMapReady detaches the listener, checks the right button, reattaches it and calls showDirection(startForward) itself. Detaching makes the first refreshMarkers run exactly once, whether or not the check would have notified. I considered keeping the listener attached and simply calling showDirection after the check. That works, but when the check does fire, it refreshes twice and, in label mode, renders every arrival bitmap twice. Once the listener is back on, user taps behave exactly as before.

Second, the chosen direction is kept across recreation. onSaveInstanceState stores forward under its own key, "SAVED_FORWARD", so it does not clash with the FORWARD intent extra. onCreate reads that key into a nullable restoredForward field, where null means a fresh start. In onMapReady the restored value takes precedence. Otherwise the old rules stand: a stop in the backward direction forces backward, and failing that the FORWARD extra decides, defaulting to true. Saving happens only when onMapReady has run, which I detect by forwardPolyline being non-null, because before that forward has not been shown. If the activity is recreated again before the map is ready, the earlier restoredForward is passed on unchanged. If neither holds, for example when Play Services are missing and onCreate returned early, nothing is saved and the next start behaves as a fresh one.

Edge cases. The early restore-time listener call still sets forward and the heading text while refreshMarkers bails out. That is harmless, because onMapReady overrides both. markerMode and showLabels are not saved and still reset to 1 and true on recreation. That is a separate concern and I am leaving it alone. onMapReady clears the four marker lists before refilling them, so a second map on the recreated activity does not mix in stale markers. The camera logic in onMapLoaded is untouched.

Several comments become false and need mending. The class header says the radio listener reveals the first direction. The forward field says it is set only by directionListener. The note above the polylines mentions the radio check. The onCreate note claims the check in onMapReady reaches the listener. Each one now describes showDirection or the restored direction instead. The callers that use startWithForward and startWithStop pass the same extras as before, and on a fresh launch they get the same starting direction.

A test should cover three things. After recreation with the forward direction active, the forward polyline and forward stop markers are visible and the heading shows the destination. After the user switches to backward and the activity is recreated, radio_backward stays checked and backward markers are visible even though the intent says FORWARD true. A fresh startWithStop with a backward stop still opens on the backward direction.

@@ -3,8 +3,10 @@
  * per direction and optional markers for arriving vehicles, and lets the user switch which
  * direction is visible. Callers launch it through the two static starters, which put the route and
  * either a stop or a starting direction into the intent. onCreate reads those extras and asks for
- * the map. onMapReady then builds every marker and both polylines hidden and checks a radio
- * button, whose listener sets forward and calls refreshMarkers to reveal one direction. The
+ * the map. onMapReady then builds every marker and both polylines hidden, checks the radio
+ * button of the starting direction and reveals that direction itself, so the first view does not
+ * depend on the check reaching the listener. A direction picked by the user survives recreation
+ * of the activity. The
  * options menu changes markerMode or showLabels and reruns refreshMarkers over the same markers
  * without rebuilding them.
  */
@@ -91,9 +93,15 @@
 	GoogleMap map;
 
 	/**
-	 * True while the forward polyline and markers are shown. It is set only by directionListener.
+	 * True while the forward polyline and markers are shown. It is set only by showDirection.
 	 */
 	boolean forward;
+
+	/**
+	 * Direction saved by onSaveInstanceState before the activity was recreated, or null on a fresh
+	 * start. When present it decides the starting view in onMapReady instead of the intent extras.
+	 */
+	Boolean restoredForward;
 	Polyline forwardPolyline;
 	Polyline backwardPolyline;
 
@@ -304,7 +312,7 @@
 			boundBuilder.include(marker.getPosition());
 		}
 
-		// Both polylines exist before the radio check below, which lets refreshMarkers pass its
+		// Both polylines exist before showDirection below, which lets refreshMarkers pass its
 		// null guard.
 		forwardPolyline = map.addPolyline(forwardLine);
 		forwardPolyline.setVisible(false);
@@ -312,19 +320,25 @@
 		backwardPolyline.setVisible(false);
 
 		boolean startForward;
-		// A stop in the backward direction forces the backward view. Otherwise the FORWARD extra
-		// decides, defaulting to true.
-		if (this.stop == null || this.stop.direction == Stop.forwardDirection)
+		// A direction kept from before recreation wins. Otherwise a stop in the backward direction
+		// forces the backward view, and failing that the FORWARD extra decides, defaulting to true.
+		if (restoredForward != null)
+			startForward = restoredForward;
+		else if (this.stop == null || this.stop.direction == Stop.forwardDirection)
 			startForward = getIntent().getBooleanExtra("FORWARD", true);
 		else
 			startForward = false;
 
-		// Checking a button fires directionListener, which sets forward and performs the first
-		// refreshMarkers.
+		// RadioGroup.check does not notify the listener when the button is already checked, as
+		// happens after the group restored its own state. The listener is detached around the
+		// check and the first refreshMarkers runs here directly, so it happens exactly once.
+		directionGroup.setOnCheckedChangeListener(null);
 		if (startForward)
 			directionGroup.check(R.id.radio_forward);
 		else
 			directionGroup.check(R.id.radio_backward);
+		directionGroup.setOnCheckedChangeListener(directionListener);
+		showDirection(startForward);
 
 		// LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
 		// with no stops the error is logged and the camera stays where it is.
@@ -353,16 +367,24 @@
 	 * Sets the heading text to the route end being travelled toward and shows that direction's
 	 * markers.
 	 */
+	void showDirection(boolean forward) {
+		if (forward)
+			directionText.setText("往 " + route.destination);
+		else
+			directionText.setText("往 " + route.departure);
+		this.forward = forward;
+		refreshMarkers();
+	}
+
+	/**
+	 * Shows the direction of the segment the user checks.
+	 */
 	RadioGroup.OnCheckedChangeListener directionListener = new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			if (checkedId == R.id.radio_forward) {
-				directionText.setText("往 " + route.destination);
-				forward = true;
-				refreshMarkers();
+				showDirection(true);
 			} else if (checkedId == R.id.radio_backward) {
-				directionText.setText("往 " + route.departure);
-				forward = false;
-				refreshMarkers();
+				showDirection(false);
 			}
 		}
 	};
@@ -383,6 +405,8 @@
 		// ROUTE must be present, since route.name is read right away.
 		route = (RouteInfo) getIntent().getSerializableExtra("ROUTE");
 		stop = (Stop) getIntent().getSerializableExtra("STOP");
+		if (savedInstanceState != null && savedInstanceState.containsKey("SAVED_FORWARD"))
+			restoredForward = savedInstanceState.getBoolean("SAVED_FORWARD");
 
 		setTitle(route.name);
 
@@ -391,8 +415,9 @@
 
 		directionText = (TextView) findViewById(R.id.direction_text);
 		directionGroup = (SegmentedGroup) findViewById(R.id.direction_group);
-		// The listener is set before getMapAsync, so the check made in onMapReady already reaches
-		// it.
+		// The listener handles the user's taps. A restore of the group's state may reach it before
+		// the map is ready, when refreshMarkers still returns at its null guard; onMapReady then
+		// shows the starting direction itself.
 		directionGroup.setOnCheckedChangeListener(directionListener);
 
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -453,6 +478,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a direction that was actually shown is kept. Before onMapReady forward holds no real
+		// choice, so a direction restored earlier is passed on unchanged instead.
+		if (forwardPolyline != null)
+			outState.putBoolean("SAVED_FORWARD", forward);
+		else if (restoredForward != null)
+			outState.putBoolean("SAVED_FORWARD", restoredForward);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
